The search screen can show results that do not belong to what is in the search box. Every keystroke runs its own query, and a slow one can land after a newer one, or after the box was emptied. Emptying the box by hand also leaves the old query active for back. Results must always match the current query, quick typing should not query per letter, and superseded queries should have no effect. Emptying the box must end the query, also when back is pressed before results arrive. With no albums it shows the empty results pane, and albums changed during a search must be up to date afterwards.

The search is built around one shared Runnable, mSearchRunnable. Every trigger queues that same object on the pool, and it copies mSearchKeyList only once it starts running. It then queries images and groups, derives the recommended keys, and posts all three lists to onSearchEnded without asking whether anyone still wants them. Nothing ties a set of results to the query that produced it, and that is the root of the problem.

Typing "cat" quickly shows the cost. Today onTextChanged calls search() three times, so three runs are queued, one each after "c", "ca" and "cat". If the pool runs more than one job at a time, which I assume but have not checked, the broad query for "c" can finish last and its lists replace those for "cat". The box then says one thing and the grid another.

Emptying the box is worse, because no later query corrects the screen. The watcher clears the adapter and shows the default pane, but a run that is still working posts its lists a moment later. onSearchEnded probably brings the results pane back, so the user would see old matches under an empty box.

There is a second fault in the same branch: the watcher does not touch mSearchKeyList, as its own comment admits. The clear button empties the list itself after setting the text, but deleting the text by hand does not. Take the keys [typed, chipA] and a box emptied by backspace. The list still holds two entries, so the next back press removes chipA and runs a search for the typed word, although the box is empty.

I give each query a number. A volatile mSearchVersion holds the number whose results may be shown, and cancelSearch raises it. A SearchTask carries the number and the key copy it was started with, and compares its number before querying, after each slow step, and once more on the UI thread just before onSearchEnded. That last comparison is the one that matters for correctness, because only there can no newer query slip in between the check and the display. The earlier ones merely save work.

Cancelling the pool job directly would be the other obvious route, but the code only ever calls execute on ThreadPool, and I don't know that it offers a handle to cancel with. Even with one, a result already posted to the UI thread would still arrive. Comparing the box text with the query text would not do either, since [typed] and [typed, chipA] share the same text and must still be told apart when back removes a key.

For typing I add a pause of 250 milliseconds through postDelayed on the edit text, with one reusable Runnable so that removeCallbacks can find it. With "cat" typed quickly, the version goes 1, 2, 3 as the letters arrive, then 4 when the pause ends, and exactly one task runs with number 4. If the user pauses after "c", that query may start, but the next letter raises the number and its results are dropped.

Only the query waits; the key list must still change at once. A tap on a history chip sets the text and then calls onSaveSearchText straight away, and that depends on the watcher having already put the new word in the list. So search() keeps rebuilding the list synchronously and only schedules the run. The chip tap and the keyboard's search action follow up with startSearch, which drops the pending callback and runs immediately, because there is no more typing to wait for in either case.

Emptying the box now goes through clearQuery, whichever way it happens, so the clear button no longer needs its own call on the key list. This also settles the pane choice. The comment on hasData says that the default pane is never shown when it is false, yet the watcher always shows it. clearQuery picks the pane by hasData instead. Since the results pane can then stay up with an empty box, I also hide the recommend row, because a leftover key tapped there would have no typed word in front of it.

The pause makes one back-press case more likely, so I handle it. Today back clears the text only if the default pane is hidden; if the first results are still on the way, that pane is visible and back ends the screen with the typed word still in the box. With a pause in front of every typed query that window would grow. I therefore also treat a non-empty key list as a reason to clear the text. When hasData is false, back still ends the screen as before, now with any pending query dropped first.

The two onDataChange handlers share one body today, picking between a repeated search and a default load by the text length. I fold that into refreshContent and run it on the UI thread. The subscriptions name no thread, so the events may arrive on whichever thread posted them, and the version is only safe to raise from one. Since the key list now empties with the text, it can make the choice.

That choice hides another gap: a change that arrives during a search repeats the search but never reloads the default pane. If the user deletes photos from the results and then empties the box, the albums are those from before the deletion. I set mDefaultOutdated in that case and let clearQuery queue the load once. Loading both panes on every change would also work, but it does work nobody sees while the query is active.

A superseded run also no longer reaches ignorInsertList, so it sends no insert-ignore event. I think that is right, because the event describes images the adapter is about to receive, and these never get there. It is still a visible difference for whoever subscribes to that event, so it should be checked. Nothing changes for how the screen is opened: the gallery's main screen starts it by class alone.

A test should hold one query back, start a second, release the first, and assert that only the second's lists reach onSearchEnded. The same setup with the text emptied should leave the default pane up when hasData is true. Beyond that I would pin down that three quick letters start one query, that the search action starts one without the pause, that back after a hand-emptied [typed, chipA] runs no search, and that a change event during a query leads to exactly one default load once the box is empty.

@@ -2,7 +2,8 @@
  * Runs a gallery search screen with two panes: a default pane of time albums, place albums and
  * search history, and a results pane of matching images and albums. run() loads the default pane
  * on a pool thread and hands a SearchResult to onLoadEnded on the UI thread. Typing resets
- * mSearchKeyList to the typed keyword and runs mSearchRunnable, whose results reach onSearchEnded;
+ * mSearchKeyList to the typed keyword and, after a short pause, runs a SearchTask, whose results
+ * reach onSearchEnded unless the query has changed in the meantime;
  * recommended keys can be appended to narrow the query, and back removes them again one at a time.
  * The results adapter has a picture selection mode and an album selection mode, whose listeners
  * swap the title bar and gate delete, share and the popup menus.
@@ -137,6 +138,28 @@
     private boolean hasData = true;
 
     /**
+     * How long typing has to pause before the query runs, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 250L;
+
+    /**
+     * Number of the only query whose results may be shown. It is raised on the UI thread alone,
+     * whenever a query is started, replaced or dropped, and read by SearchTask on a pool thread.
+     */
+    private volatile int mSearchVersion;
+
+    /**
+     * Set when the library changes while a query is active, because only the results are refreshed
+     * then; clearQuery reloads the default pane if it finds this set.
+     */
+    private boolean mDefaultOutdated;
+
+    /**
+     * Kept in a field so that cancelSearch can remove the very instance that search() has posted.
+     */
+    private final Runnable mStartSearch = this::startSearch;
+
+    /**
      * Recommend items are disabled for as long as either selection mode is on; the count and
      * select-all state are reset on both entry and exit, and the keyboard is hidden only on entry.
      */
@@ -170,14 +193,16 @@
         @Override
         public void onClick(View v) {
             mSearchEdittext.setText(text);
+            // The keyword is complete, so there is no typing to wait for
+            startSearch();
             onSaveSearchText(null);
         }
     }
 
     /**
      * The active query: index 0 holds the typed keyword written by search(), and any later entries
-     * are recommended keys appended by onRecommendClick; mSearchRunnable reads the list from a
-     * pool thread.
+     * are recommended keys appended by onRecommendClick. The list is emptied together with the
+     * text, and every SearchTask works on its own copy.
      */
     private final List<SearchHistoryEntity> mSearchKeyList = new CopyOnWriteArrayList<>();
     /**
@@ -192,36 +217,57 @@
                 ToastUtil.showToast(this, R.string.search_text_empty);
             } else {
                 search();
+                startSearch();
                 KeyboardUtils.hideSoftInput(mSearchEdittext, this);
             }
         }
         return true;
     };
     /**
-     * Queries images and groups that match all of mSearchKeyList, derives recommended keys from
-     * the matching images, and posts the three lists to onSearchEnded; the insert-ignore event is
-     * then sent from this same pool thread.
-     */
-    private final Runnable mSearchRunnable = new Runnable() {
+     * One run of the query: finds the images and groups that match all of its keys, derives
+     * recommended keys from the matching images, and posts the three lists to onSearchEnded; the
+     * insert-ignore event is then sent from this same pool thread. Once the query has been
+     * replaced or dropped, the run gives up at its next check and its results are never shown.
+     */
+    private class SearchTask implements Runnable {
+        private final int version;
+        private final List<SearchHistoryEntity> keys;
+
+        SearchTask(int version, List<SearchHistoryEntity> keys) {
+            this.version = version;
+            this.keys = keys;
+        }
+
+        private boolean isCurrent() {
+            return version == mSearchVersion;
+        }
+
         @Override
         public void run() {
-            final List<SearchHistoryEntity> keys = new ArrayList<>(mSearchKeyList);
+            if (!isCurrent())
+                return;
             final List<ImageEntity> timeImages = DBManager.getInstance().searchImages(keys);
+            if (!isCurrent())
+                return;
             final List<GroupEntity> placeImages = DBManager.getInstance().searchGroups(keys);
             final List<SearchHistoryEntity> placeHistoryKeywords = AlbumUtils.getRecommendKeys(timeImages);
+            if (!isCurrent())
+                return;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onSearchEnded(timeImages, placeImages, placeHistoryKeywords);
+                    // The version changes on this thread only, so this last check is conclusive
+                    if (isCurrent())
+                        onSearchEnded(timeImages, placeImages, placeHistoryKeywords);
                 }
             });
             ignorInsertList(timeImages);
         }
-    };
-    /**
-     * Each non-empty change starts a fresh search, so every keystroke queues a new
-     * mSearchRunnable; clearing the text empties the results and returns to the default pane, but
-     * it does not clear mSearchKeyList.
+    }
+
+    /**
+     * Each non-empty change rebuilds the key list at once, while the query itself waits for a
+     * pause in typing; clearing the text drops the query altogether.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -234,9 +280,7 @@
                 mClearText.setVisibility(View.VISIBLE);
                 search();
             } else {
-                mSearchAdapter.clearData();
-                mSearchLayout.setVisibility(View.GONE);
-                mDefaultLayout.setVisibility(View.VISIBLE);
+                clearQuery();
                 mClearText.setVisibility(View.GONE);
             }
         }
@@ -473,9 +517,9 @@
     /**
      * Back unwinds one level at a time: picture selection, then album selection, then the last
      * recommended key, and finally the typed query. With keys [typed, chipA, chipB], one press
-     * searches [typed, chipA] and a second press searches [typed]. A third press clears the list,
-     * then clears the text when data exists and the results pane is showing; otherwise the
-     * activity ends.
+     * searches [typed, chipA] and a second press searches [typed]. A third press clears the text,
+     * and the query with it, when data exists and a query is active or the results pane is
+     * showing; otherwise the activity ends.
      */
     @Override
     public void onBackPressed() {
@@ -485,21 +529,23 @@
             mSearchAdapter.exitAlbumSelect();
         } else if (mSearchKeyList.size() > 1) {
             mSearchKeyList.remove(mSearchKeyList.size() - 1);
-            ThreadPool.getInstance().execute(mSearchRunnable);
+            startSearch();
+        } else if (hasData && (!mSearchKeyList.isEmpty() || mDefaultLayout.getVisibility() != View.VISIBLE)) {
+            // The key list counts too, as the first results of a query may still be on the way
+            mSearchEdittext.setText("");
         } else {
+            cancelSearch();
             mSearchKeyList.clear();
-            if (hasData && mDefaultLayout.getVisibility() != View.VISIBLE) {
-                mSearchEdittext.setText("");
-            } else {
-                AndroidUtil.end(this);
-            }
+            AndroidUtil.end(this);
         }
 
     }
 
     /**
      * Replaces the whole key list with one entry for the typed text, so any recommended keys added
-     * earlier are dropped; empty text leaves the current list and results untouched.
+     * earlier are dropped; empty text leaves the current list and results untouched. The list
+     * changes at once because onSaveSearchText may read it right after the text is set; only the
+     * query waits for TYPING_PAUSE, and callers that need it sooner call startSearch afterwards.
      */
     private void search() {
         String keyword = mSearchEdittext.getText().toString();
@@ -508,13 +554,51 @@
             SearchHistoryEntity history = new SearchHistoryEntity(0);
             history.setKeyword(keyword);
             mSearchKeyList.add(history);
-            ThreadPool.getInstance().execute(mSearchRunnable);
-        }
-    }
-
-    /**
-     * Clearing the text fires the watcher, which returns to the default pane before the key list
-     * is emptied.
+            cancelSearch();
+            mSearchEdittext.postDelayed(mStartSearch, TYPING_PAUSE);
+        }
+    }
+
+    /**
+     * Runs the query for the current key list right away, in place of any query that is waiting or
+     * running. Must be called on the UI thread.
+     */
+    private void startSearch() {
+        cancelSearch();
+        if (mSearchKeyList.isEmpty())
+            return;
+        ThreadPool.getInstance().execute(new SearchTask(mSearchVersion, new ArrayList<>(mSearchKeyList)));
+    }
+
+    /**
+     * Drops a query that still waits for the typing pause and makes the results of a running one
+     * obsolete. Must be called on the UI thread.
+     */
+    private void cancelSearch() {
+        mSearchEdittext.removeCallbacks(mStartSearch);
+        mSearchVersion++;
+    }
+
+    /**
+     * Ends the query after the text has been emptied. The default pane comes back only when there
+     * is data for it; otherwise the results pane stays with its empty view, and the recommend row
+     * is hidden because its keys belong to the query that has just ended.
+     */
+    private void clearQuery() {
+        cancelSearch();
+        mSearchKeyList.clear();
+        mSearchAdapter.clearData();
+        mRecommendRecyclerView.setVisibility(View.GONE);
+        mDefaultLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mSearchLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (mDefaultOutdated) {
+            mDefaultOutdated = false;
+            ThreadPool.getInstance().execute(this);
+        }
+    }
+
+    /**
+     * Clearing the text fires the watcher, which also ends the query and picks the pane to show.
      */
     @Override
     public void onClick(View v) {
@@ -523,7 +607,6 @@
             onBackPressed();
         } else if (id == R.id.search_emptyedit) {
             mSearchEdittext.setText("");
-            mSearchKeyList.clear();
         } else if (id == R.id.history_delete) {
             // On confirmation the saved history is overwritten with an empty list, and the chips
             // and their group are removed.
@@ -710,27 +793,33 @@
     }
 
     /**
-     * With text present, the current key list is searched again; otherwise the default pane is
-     * reloaded.
-     */
+     * Brings the screen up to date after a library change. An active query is searched again and
+     * the default pane is only marked outdated, to be reloaded when the query ends; without a
+     * query the default pane is reloaded now. Events may arrive on any thread, while the query
+     * state belongs to the UI thread, so the work is moved there.
+     */
+    private void refreshContent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSearchKeyList.isEmpty()) {
+                    ThreadPool.getInstance().execute(SearchActivity.this);
+                } else {
+                    mDefaultOutdated = true;
+                    startSearch();
+                }
+            }
+        });
+    }
+
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        if (mSearchEdittext.getText().toString().length() > 0)
-            ThreadPool.getInstance().execute(mSearchRunnable);
-        else
-            ThreadPool.getInstance().execute(this);
-    }
-
-    /**
-     * Same choice as for DataChangeEvent: repeat the query in progress, or rebuild the default
-     * pane when the text is empty.
-     */
+        refreshContent();
+    }
+
     @Subscribe
     public void onDataChange(MediaChangeEvent event) {
-        if (mSearchEdittext.getText().toString().length() > 0)
-            ThreadPool.getInstance().execute(mSearchRunnable);
-        else
-            ThreadPool.getInstance().execute(this);
+        refreshContent();
     }
 
     @Override
@@ -863,7 +952,7 @@
         EmptyViewHelper.hideKeyboard(this);
         if (!mSearchKeyList.contains(keyword)) {
             mSearchKeyList.add(keyword);
-            ThreadPool.getInstance().execute(mSearchRunnable);
+            startSearch();
         }
     }
 
